On Android 12 and later, a widget class whose app lacks the exact-alarm permission stops refreshing by itself. The old refresh alarm is cancelled, setting the new one fails, and nothing takes its place, so prices go stale until something else reloads the widget.

Widgets should keep refreshing periodically without the permission, even if somewhat late. The short timeout alarm needs the same treatment. The permission settings screen should still open when a widget is placed, reinitialised or reloaded by its own id, but not for class-wide reloads or the timeout alarm, which would otherwise bring it up repeatedly.

`startAlarm` begins with `endAlarm(context)`, so the previous refresh is gone before the new one is set. On Android 12 and later it then calls `AlarmManagerCompat.setAlarmClock`, which the platform rejects with a `SecurityException` when the app may not schedule exact alarms. The catch block only calls `askForSetAlarmPermissions`, so the class ends up with no alarm. `startAlarmTimeOut` repeats the same sequence for `WidgetAlarm.ONE_MINUTES` and fails in the same way.

This matters because the chain feeds itself. Each `LOAD_DATA` broadcast arms the next alarm, and that alarm delivers the next `LOAD_DATA`. One refused call breaks the chain, and the widget then waits for a reinit or a manual reload. The settings screen does not reliably repair this either, because a receiver running in the background is usually not allowed to start an activity, so the user may never see the request.

The platform offers a suitable fallback. Inexact alarms need no special permission, and `AlarmManagerCompat`, which this code already uses for both exact variants, provides `setAndAllowWhileIdle`. When the exact call throws a `SecurityException`, I arm an inexact alarm for the same `it.millis` with the PendingIntent from `getPendingIntentAlarmUpdateCurrent`. Because the PendingIntent is the same one, the `endAlarm` call at the start of the next `startAlarm` should cancel the fallback just like a regular alarm, and a class still has at most one pending refresh.

I considered testing for the permission before choosing the call. That would need another version check, and the permission could still be withdrawn between the test and the call. The try block already surrounds the call that gets refused, so reacting to the refusal there is simpler and uses the platform's own answer. I also keep the exact alarm as the first choice, so a device that grants the permission sees no difference in timing.

The fallback belongs in a separate `SecurityException` branch rather than in the existing `Exception` branch. Some other failure could well hit the inexact call too, and an exception thrown inside a catch block would escape the receiver, where today it is swallowed. So the general branch keeps its current behaviour: it opens the settings screen and leaves no alarm armed. Only the refused permission gets the new treatment.

Restoring the chain has a side effect that I have to handle. Today the request for the permission dies out together with the alarm. With a working fallback, every periodic `LOAD_DATA` would meet the refusal again and open the settings screen, which would be a nuisance whenever the app happens to be in the foreground. `startAlarm` therefore takes an `askForPermission` argument that decides whether the refusal also opens that screen.

The `LOAD_DATA` branch passes `appWidgetId != 0`. The alarm reloads the whole class with id 0, so it stays silent, while a reload aimed at a single widget still asks. `REINIT` and `onEnabled` also send a `LOAD_DATA` without an id, but both call `startAlarm` themselves and pass `true`, so the user is still asked at those moments. Any other code that sends a class-wide `LOAD_DATA` directly would no longer open the screen; I accept that, because such a broadcast looks the same as the one the alarm sends.

Take a `REINIT` on Android 13 without the permission, where the computed time is 10:30. Under the present lines the old alarm is cancelled, `setAlarmClock` throws, the settings screen is requested and nothing is pending for 10:30. The `LOAD_DATA` that follows has id 0 and repeats the same failure, including the request. Under the new lines `REINIT` arms an inexact alarm for 10:30 and asks once. The following `LOAD_DATA` replaces that alarm with another inexact one and does not ask. A `LOAD_DATA` for widget 42 asks in both cases, but only the new lines leave an alarm behind.

`startAlarmTimeOut` differs from `startAlarm` only in its fixed `WidgetAlarm.ONE_MINUTES`, so it can delegate with that value and `askForPermission = false`. The schedule calculation stays the same, and a second copy of the fallback is avoided. It is probably used after a failed request, so a prompt there could come back every time the retry fails. Without the permission, this one-minute alarm may arrive several minutes late, because the system is free to batch inexact alarms; that is still better than no retry.

A test should make the exact call throw a `SecurityException` and check that one inexact alarm is pending at the computed time, for both `startAlarm` and `startAlarmTimeOut`. It should also check that `LOAD_DATA` with id 0 does not start the settings activity, while id 42, `REINIT` and `onEnabled` do. One more case should throw a different exception and confirm that nothing is armed and nothing escapes. With the permission granted, the alarm-clock call should remain the only one made.

@@ -286,7 +286,10 @@
             when (getWidgetAction(intent)) {
 
                 WidgetAction.LOAD_DATA -> {
-                    startAlarm(context, getWidgetAlarm(context))
+                    // The alarm reloads the whole class with id 0, so only a reload of a single
+                    // widget may open the exact-alarm settings. REINIT and onEnabled ask on their
+                    // own before their LOAD_DATA is handled.
+                    startAlarm(context, getWidgetAlarm(context), askForPermission = appWidgetId != 0)
                     // Widgets are drawn with the loader first, and only then does the subclass
                     // fetch start, with the same possibly zero id.
                     if (isNeededRequest(context, appWidgetId)) {
@@ -307,7 +310,7 @@
                 // REINIT rearms the alarm and then sends a fresh LOAD_DATA for all instances. When
                 // that broadcast is received, the alarm is armed again.
                 WidgetAction.REINIT -> {
-                    startAlarm(context, getWidgetAlarm(context))
+                    startAlarm(context, getWidgetAlarm(context), askForPermission = true)
                     sendBroadcast(
                         context, this::class.java, WidgetAction.LOAD_DATA
                     )
@@ -354,7 +357,7 @@
             sendBroadcast(
                 context, this::class.java, WidgetAction.LOAD_DATA
             )
-            startAlarm(context, getWidgetAlarm(context))
+            startAlarm(context, getWidgetAlarm(context), askForPermission = true)
         }
     }
 
@@ -457,9 +460,11 @@
             clase === GenerationWidgetMultiple::class.java
 
     /**
-     * Cancels any existing alarm first, so each class has at most one pending refresh.
-     */
-    private fun startAlarm(context: Context, widgetAlarm: WidgetAlarm) {
+     * Cancels any existing alarm first, so each class has at most one pending refresh. When exact
+     * alarms are not permitted the refresh is armed as an inexact alarm, and askForPermission
+     * decides whether the user is also sent to the exact-alarm settings.
+     */
+    private fun startAlarm(context: Context, widgetAlarm: WidgetAlarm, askForPermission: Boolean) {
         endAlarm(context)
         getDateTimeAlarm(
             widgetAlarm,
@@ -484,9 +489,21 @@
                         getPendingIntentAlarmUpdateCurrent(context),
                     )
                 }
+            } catch (e: SecurityException) {
+                // The exact alarm was refused. An inexact one needs no permission and keeps the
+                // widgets refreshing, although it may fire later than requested.
+                AlarmManagerCompat.setAndAllowWhileIdle(
+                    getAlarmManager(context),
+                    AlarmManager.RTC,
+                    it.millis,
+                    getPendingIntentAlarmUpdateCurrent(context),
+                )
+                if (askForPermission) {
+                    askForSetAlarmPermissions(context)
+                }
             } catch (e: Exception) {
-                // Any failure while setting the alarm sends the user to the exact-alarm settings
-                // screen for this package.
+                // Any other failure leaves no alarm armed and sends the user to the exact-alarm
+                // settings screen for this package.
                 askForSetAlarmPermissions(context)
             }
         }
@@ -494,34 +511,11 @@
 
     /**
      * Same scheduling as startAlarm but with the fixed ONE_MINUTES alarm. It replaces the regular
-     * alarm until the LOAD_DATA it fires rearms that alarm.
+     * alarm until the LOAD_DATA it fires rearms that alarm. A missing exact-alarm permission does
+     * not open the settings from here, because the timeout can repeat.
      */
     protected fun startAlarmTimeOut(context: Context) {
-        endAlarm(context)
-        getDateTimeAlarm(
-            WidgetAlarm.ONE_MINUTES,
-            isMinutesExtra = isMinutesExtra(this::class.java)
-        )?.let {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    AlarmManagerCompat.setAlarmClock(
-                        getAlarmManager(context),
-                        it.millis,
-                        getPendingIntentAlarmUpdateCurrent(context),
-                        getPendingIntentAlarmUpdateCurrent(context),
-                    )
-                } else {
-                    AlarmManagerCompat.setExactAndAllowWhileIdle(
-                        getAlarmManager(context),
-                        AlarmManager.RTC,
-                        it.millis,
-                        getPendingIntentAlarmUpdateCurrent(context),
-                    )
-                }
-            } catch (e: Exception) {
-                askForSetAlarmPermissions(context)
-            }
-        }
+        startAlarm(context, WidgetAlarm.ONE_MINUTES, askForPermission = false)
     }
 
     /**
